The test for adding a network printer follows only the path where the user taps the printer that was found. Nothing covers a user who sees the printer in the list and goes back without picking it. If the app saved a printer as soon as discovery found it, or the home screen took over its name anyway, the tests would still pass. Please cover that path: finding a printer must not close the add screen, must not make it the default printer, and must leave the home screen's row as it was. The existing checks must stay.

The scenario here is a single straight line: a printer is announced, the list shows it, a tap saves it as the default, and the home screen's row carries its name. The class comment says the same thing, that a found printer is saved, becomes the default and shows on the home screen. What it never separates is finding from picking. Both happen in the same run, so the final state does not say which of them caused the saving.

That matters because finding is something the network does and picking is something the user does. An app that adopted whatever printer answered first would send documents to a device nobody chose. The present check at the end compares the row's title with "Office Printer" after the result is handed over, and that text would be there whether the save came from the tap or from the discovery event.

So I want a second case with everything up to the list entry the same and the tap left out. The printer is announced and listed, the add screen is closed, and its result code goes back to the home screen just as in the first case. Three things are then worth pinning down: the add screen is still open once the printer is listed, the home row's title is what it was before the search, and the default printer is not the one that was announced.

The order of the first check is important. I assert that the add screen is not finishing before I call finish() on it myself, since afterwards isFinishing() says nothing useful. Placed right after the list has its entry, it catches a screen that chooses on its own as soon as there is exactly one candidate, which is a tempting shortcut for such a screen to take.

For the row I compare before and after and do not spell out a literal. I do not want this case to depend on the wording the row uses when no printer is set, because that is a string resource with its own reasons to change. Take the title at the start as some text T. If the app leaves the row alone, the second reading is T and the case passes. If it adopts the announced printer, the second reading is probably "Spare Printer" and the comparison fails, printing both texts.

The announced name is deliberately different from the one in the first case. With "Office Printer" in both, any state that outlived the first case inside the same process could make the second one ambiguous: a default called "Office Printer" might be a leftover or a fresh mistake. With "Spare Printer" only this case's own announcement can produce the name, so the default check has one possible meaning whichever case runs first.

The default itself may well be absent when nothing has been picked, and I expect getDefaultPrinterInfo() to return null then. The check accepts either no default or a default with another name, and rejects only the announced printer. For a null result it passes; for an entry named "Spare Printer" it fails. I prefer that to demanding null, because the point is that this printer was not adopted, not how an empty default is represented.

Both cases need the same opening: consent agreed, the location permission granted, the home screen built. They also need the same wait for the list, which polls up to 100 times with an idle and a 50 ms sleep and then asserts a count of 1. Copying that loop would give two places to tune when a slow machine needs longer. I move the opening and the wait into small private helpers, and the first case calls them in the same sequence as it does today, so its assertion on the count still runs.

Reading the row's title gets a helper too, one that idles the main looper first. The first case already idles right before reading, so it sees the same title, "Office Printer", at the same moment. For the new case this matters on the first reading: work the home screen posted while starting gets a chance to land before I take T, otherwise a late update of the row could look like a change caused by the search.

I consider giving announcePrinter a switch, or some way to announce without the resolve step, and decide against it. The new case wants precisely a printer that is fully found and resolved, because only then is it listed and available to pick. Another test class also calls announcePrinter with a context, a name and a port, and uses AppWithDiscovery as its application, so leaving both alone means nothing shifts for it.

Leaving the screen is done with finish() and not with a simulated back press. How a back press travels depends on the platform level the test runs at, and on whether the activity counts as the root of its task, and neither is what I am testing. The limit is that finish() does not by itself drive the later teardown callbacks here, so a save hidden in one of those would slip past. I accept that, since the risk I care about is saving upon discovery.

The server socket stays open until the end of the new case, as in the first, because the app probably checks that the port answers before listing a printer. The two comments that describe the scenario also need a sentence each, since they would otherwise present the tap as the only path. Everything stays inside this one test class, and no screen or service of the app itself has to change for it.

@@ -3,12 +3,15 @@
  * printer's port, the shadow NSD manager announces and resolves an _ipps._tcp service that points
  * at it, and the add screen's list shows the printer. Tapping its button saves the printer and
  * makes it the default in LocalDeviceManager. Once the result is handed back, the printer's name
- * appears on the home screen's row. AppWithDiscovery registers binders for the app's own services
- * before the app starts, and announcePrinter is public so other tests can reuse the announcement.
+ * appears on the home screen's row. A second case leaves the add screen without a tap and checks
+ * that the found printer was not taken over. AppWithDiscovery registers binders for the app's own
+ * services before the app starts, and announcePrinter is public so other tests can reuse the
+ * announcement.
  */
 package com.hihonor.print.ui.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * S9: a printer that the search finds on the network is added from the home screen: it is saved, becomes
- * the default printer and shows on the home screen.
+ * the default printer and shows on the home screen. A printer that is found but not picked does none of
+ * this.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalPrinterAddActivityTest.AppWithDiscovery.class)
@@ -99,10 +103,8 @@
     public void printerFoundOnTheNetworkIsSavedAndShowsOnTheHomeScreen() throws Exception {
         // the printer on the network: its IPPS port answers
         ServerSocket printer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
+        LocalPrinterManagerActivity home = openHomeScreen();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocalPrinterManagerActivity home = Robolectric.buildActivity(LocalPrinterManagerActivity.class).setup().get();
         LocalPrinterManagerActivityTest.printerRow(home).findViewById(R.id.card_item_btn).performClick();
         ShadowActivity.IntentForResult addIntent = shadowOf(home).getNextStartedActivityForResult();
         LocalPrinterAddActivity add = Robolectric.buildActivity(LocalPrinterAddActivity.class, addIntent.intent)
@@ -111,14 +113,7 @@
         // The announced port belongs to the server socket, which was opened on port 0 so the
         // system picked a free port.
         announcePrinter(app, "Office Printer", printer.getLocalPort());
-        ListView list = add.findViewById(R.id.printer_add_list);
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms each time, so it waits
-        // at most about five seconds for the list to get an entry.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, list.getCount());
+        ListView list = waitForFoundPrinter(add);
         // Robolectric does not lay out list children on its own; populateItems creates them so
         // that getChildAt(0) returns the row.
         shadowOf(list).populateItems();
@@ -131,10 +126,61 @@
         // The add screen's result code is handed to the home screen by hand, because Robolectric
         // does not deliver it.
         shadowOf(home).receiveResult(addIntent.intent, shadowOf(add).getResultCode(), null);
+        assertEquals("Office Printer", homeRowTitle(home));
+        printer.close();
+    }
+
+    @Test
+    public void printerFoundButNotPickedIsNotSaved() throws Exception {
+        ServerSocket printer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        LocalPrinterManagerActivity home = openHomeScreen();
+        Context app = RuntimeEnvironment.getApplication();
+        String titleBefore = homeRowTitle(home);
+        LocalPrinterManagerActivityTest.printerRow(home).findViewById(R.id.card_item_btn).performClick();
+        ShadowActivity.IntentForResult addIntent = shadowOf(home).getNextStartedActivityForResult();
+        LocalPrinterAddActivity add = Robolectric.buildActivity(LocalPrinterAddActivity.class, addIntent.intent)
+                .setup().get();
+
+        // The name differs from the other case, so only this announcement can bring it in.
+        announcePrinter(app, "Spare Printer", printer.getLocalPort());
+        waitForFoundPrinter(add);
+        // Being found does not choose the printer: the screen stays open for the user.
+        assertFalse(add.isFinishing());
+
+        // The user leaves without tapping the printer's button.
+        add.finish();
+        shadowOf(home).receiveResult(addIntent.intent, shadowOf(add).getResultCode(), null);
+        assertEquals(titleBefore, homeRowTitle(home));
+        HnPrinterInfo current = ((HonorPrintApplication) app).getLocalDeviceManager().getDefaultPrinterInfo();
+        assertTrue(current == null || !"Spare Printer".equals(current.getName()));
+        printer.close();
+    }
+
+    /** The home screen after the first start's consent, with the location permission granted. */
+    private static LocalPrinterManagerActivity openHomeScreen() throws Exception {
+        LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(LocalPrinterManagerActivity.class).setup().get();
+    }
+
+    /** The add screen's list, once it shows the one announced printer. */
+    private static ListView waitForFoundPrinter(LocalPrinterAddActivity add) throws Exception {
+        ListView list = add.findViewById(R.id.printer_add_list);
+        // Polls up to 100 times, idling the main looper and sleeping 50 ms each time, so it waits
+        // at most about five seconds for the list to get an entry.
+        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, list.getCount());
+        return list;
+    }
+
+    /** The title on the home screen's printer row, after pending main looper work has run. */
+    private static String homeRowTitle(LocalPrinterManagerActivity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Office Printer", ((TextView) LocalPrinterManagerActivityTest.printerRow(home)
-                .findViewById(R.id.tv_title)).getText().toString());
-        printer.close();
+        return ((TextView) LocalPrinterManagerActivityTest.printerRow(home)
+                .findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Android's network service discovery finds the printer's IPP service and resolves it. */
